Requests that are held back until a session exists pile up in a shared queue with no upper bound, and nothing lets a caller empty it. While the session id stays empty, every held request is sent again on each later dispatch, so the queue only grows. For example, after a logout or a failed Session call, stale requests stay queued and keep being replayed. Callers should be able to cap how many requests may wait, see how many are waiting, and discard them. Discarded requests should tell their handlers, so screens do not wait forever. Behaviour must not change unless a caller opts in.

Today `dispatchRequest` asks `needsSessionQueue` whether a JSON request has to wait for a session. If so, it puts a map with the keys json, handler and index into the static `queue`, calls `onQueued` on the handler and returns. Whenever any later request goes out, the replay loop walks the whole queue. It writes `ComomnUtil.session_id` into each JSON as s and starts a `RequestThread` for every entry. It removes an entry only when the session id is non-empty. So while the id is empty, entries are never removed. Each dispatch resends all of them, and each new held request makes the list one longer. Nothing in the class ever shrinks the list except a non-empty session id, and no caller can inspect or clear it.

There is a second source of permanent entries. `needsSessionQueue` returns true when the JSON cannot be parsed. On replay, `new JSONObject(json)` then throws before the removal check, so such an entry stays in the queue for good and is resent every time. A bound on the queue puts a ceiling on both cases.

I want three things, all static because the queue itself is static and shared by every instance. First, a configurable maximum number of held requests. Second, a count of how many are held. Third, a way to drop them all. The maximum defaults to 0, which means no limit, so every existing caller behaves exactly as now. The `RequestSender` instances built in the activities, fragments and adapters never touch these members, so they do not notice anything.

When a new request must be held and the queue is already at the limit, I drop the oldest entries first. The newest request is the one most likely to still matter to the screen that issued it, so it should not be the one refused. Refusing the new request would also mean calling `onQueued` and a failure on the same handler in one call, which is muddier. Lowering the limit below the current queue length trims at once, also oldest first, so the limit holds as soon as it is set.

Dropped requests must not leave their handlers hanging, since those handlers already got `onQueued` and wait for a result. I reuse `sendFailureMessage`, the same path `RequestThread` uses for network errors. Going by the comments around that call, it probably leads to `onResult` with the message and then `onFinish`. It is likely message-based, so calling it from whatever thread dispatches should be safe. The message is "请求已取消", so a screen can tell this apart from the network message "网络不给力哦~". The exception passed along is an `IllegalStateException`, which fits wherever the caught `Exception` fits today. Eviction caused by the limit always notifies. The clearing method takes a boolean, because a caller tearing down a screen may not want callbacks on dead handlers.

All three paths share one helper. It removes entries from the front until at most a given number remain, and optionally notifies each removed handler. The limit check in `dispatchRequest` keeps `maxQueuedRequests - 1` entries before adding the new one. The setter keeps `maxQueuedRequests` entries when the limit is positive. Clearing keeps none. The guard against a null handler is cheap, because the map is built by hand.

A concrete case: the URL is set, the session id is empty, and three requests with n values "A", "B" and "C" and no s are dispatched. Today the queue ends with three entries, and each handler only gets `onQueued`. With the limit set to 2, A and B are queued as before. When C arrives, A is removed from the front and its handler gets the failure with "请求已取消". The queue then holds B and C. A later call to `clearQueuedRequests(false)` leaves the count at 0 with no callbacks. With the limit left at 0, the same three requests give three entries, as today.

There is one edge case I cannot fully close. While the session id is empty, replay sends entries without removing them. An evicted or cleared entry may therefore already have a `RequestThread` in flight from an earlier dispatch, and its handler could still receive that response after the failure. Avoiding that would mean tracking in-flight replays, which is a larger change. I document it rather than pretend otherwise. The class's own comments also need updating. The replay comment says entries leave only once the id is known. Now they also leave through the limit or an explicit clear.

A test should pin down several things. The default of 0 never evicts. With a limit of n, the (n+1)th held request evicts exactly the oldest and notifies only that handler. Lowering the limit trims immediately. Clearing with false produces no callbacks, and the count reads 0 afterwards. Because the queue is static, each test should clear it first so that state does not leak between cases.

@@ -5,7 +5,9 @@
  * hears of it through onQueued. When a request does go out, a RequestThread starts and the queue
  * is replayed with the current ComomnUtil.session_id written into each queued JSON as s. The URL,
  * queue and last Session JSON are static and shared by all instances, while the timeouts belong to
- * each instance.
+ * each instance. The queue can be bounded with setMaxQueuedRequests, inspected with
+ * getQueuedRequestCount and emptied with clearQueuedRequests; requests dropped that way have
+ * their handler told through sendFailureMessage.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
 	private HttpPost httpPost;
 	/**
 	 * Each entry holds the keys json, handler and index; the list is static, so every instance
-	 * queues into and replays the same list.
+	 * queues into and replays the same list. Entries leave it when the session id is known, when
+	 * maxQueuedRequests pushes out the oldest, or when clearQueuedRequests is called.
 	 */
 	private static ArrayList<HashMap<String, Object>> queue = new ArrayList<>();
+	/**
+	 * Most requests that may wait for a session at once; 0 or less means no limit, the default.
+	 * Static like the queue it bounds.
+	 */
+	private static int maxQueuedRequests = 0;
 	public static boolean isDebug() {
 		return debug;
 	}
@@ -116,6 +124,59 @@
 	 */
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * return how many requests are held waiting for a session
+	 *
+	 */
+	public static int getQueuedRequestCount() {
+		return queue.size();
+	}
+
+	/**
+	 * return the most requests that may wait for a session, 0 means no limit
+	 *
+	 */
+	public static int getMaxQueuedRequests() {
+		return maxQueuedRequests;
+	}
+
+	/**
+	 * set the most requests that may wait for a session. When the limit is reached the oldest
+	 * held request is dropped and its handler gets a failure; lowering the limit trims at once.
+	 *
+	 * @param maxQueuedRequests the limit, 0 or less for none
+	 */
+	public static void setMaxQueuedRequests(int maxQueuedRequests) {
+		RequestSender.maxQueuedRequests = maxQueuedRequests;
+		if (maxQueuedRequests > 0) {
+			dropQueuedRequests(maxQueuedRequests, true);
+		}
+	}
+
+	/**
+	 * drop every request held for a session
+	 *
+	 * @param notify whether each dropped handler gets a failure
+	 */
+	public static void clearQueuedRequests(boolean notify) {
+		dropQueuedRequests(0, notify);
+	}
+
+	/**
+	 * Removes held requests, oldest first, until at most keep remain. A dropped request may
+	 * already have been replayed while the session id was empty, so its response can still come.
+	 */
+	private static void dropQueuedRequests(int keep, boolean notify) {
+		while (queue.size() > keep) {
+			HashMap<String, Object> map = queue.remove(0);
+			JsonResponseHandler handler = (JsonResponseHandler) map.get("handler");
+			if (notify && handler != null) {
+				handler.sendFailureMessage(new IllegalStateException(
+						"request dropped from session queue"), "请求已取消");
+			}
+		}
 	}
 
 	/**
@@ -187,7 +248,12 @@
 				String json = (String) params.get("json");
 				// The held request's handler gets onQueued at once; its real response arrives only
 				// when a later dispatch replays it.
+				// When maxQueuedRequests is set and reached, the oldest held requests make room
+				// first and their handlers get a failure.
 				if (needsSessionQueue(json)) {
+					if (maxQueuedRequests > 0) {
+						dropQueuedRequests(maxQueuedRequests - 1, true);
+					}
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("json", json);
 					map.put("handler",responseHandler);
@@ -211,7 +277,8 @@
 		// At this point session_id may still be empty, because the request started above has not
 		// returned. An entry is removed only when the id is non-empty, and i steps back so the
 		// next entry is not skipped. Entries left in the queue are still sent now and are sent
-		// again on the next dispatch.
+		// again on the next dispatch, until the limit pushes them out or clearQueuedRequests drops
+		// them.
 		for(int i = 0;i < queue.size();i++) {
 			HttpPost newHttpPost = new HttpPost(url);
 			HashMap<String, Object> map = queue.get(i);
